Menu item hint text only reaches the status bar when the mouse is over the item. A user who moves through a menu with the arrow keys never sees the hints. The restore on exit is also careless. Leaving an item that has no hint text, or that never showed one, still overwrites the status bar with whatever was saved last, which is an empty string for an item never hovered. The hint should appear whenever an item is highlighted, by mouse or keyboard. The original status bar text should come back exactly once, and only if the hint actually replaced it.

Today the hint text is handled entirely by three mouse handlers. `mouseEntered` checks that `m_hintText` is non-empty and that `m_panel.m_statusbar` exists. If so, it saves `m_panel.getStatusbar(1).getText()` into `m_currentStatusBarContents` and writes the hint. `mouseMoved` writes the hint again under the same condition but saves nothing. `mouseExited` writes `m_currentStatusBarContents` back whenever a status bar exists, and it does not check whether anything was saved or shown.

The first gap is keyboard use. A menu opened with a mnemonic or an accelerator and walked with the arrow keys produces no mouse events at all. Every hint that `setHintText` stores is therefore invisible to a keyboard user. For a control whose whole status-bar behaviour exists to explain menu entries, that is a real hole.

The second gap is in `mouseExited`. Take an item whose hint text is empty while the status bar reads "Record saved". `mouseEntered` skips its block, so nothing is saved. When the pointer leaves, `mouseExited` still calls `setStatusbar(1, m_currentStatusBarContents)`. If the item has never displayed a hint, that field holds its initial value, the empty string, and the status bar goes blank. The same happens if the pointer first arrives through a move instead of an enter, because `mouseMoved` never saves anything. The exit then restores whatever stale value the field held from some earlier visit.

For the keyboard case, the natural signal is the armed state of the `JMenuItem`. Swing probably arms a menu item whenever it becomes the highlighted element of the selection path, whether the mouse or the arrow keys put it there, and disarms it when the highlight leaves. Arming fires a `ChangeEvent` on the item. One `ChangeListener` added in `init`, next to the existing `addActionListener(this)`, can therefore show the hint when `isArmed()` is true and restore the status bar otherwise.

I considered a `MenuKeyListener` or a `MenuDragMouseListener`. Both split the problem into more cases than the armed state does. I also considered dropping the mouse handlers and relying only on arming. But `mouseEntered`, `mouseExited` and `mouseMoved` also pass events on to the data object, through the superclass or `getData().testEvent`. The `registerEvent(503/504/505)` calls in `init` exist for that, so the handlers stay. Only their status-bar part changes.

Keeping both sources creates a new hazard. When the mouse enters an item, the item is probably armed in the same gesture, so both paths want to show the hint. If each saves the current text, the second save captures the hint itself. On exit, the hint would be "restored" and stay on the status bar permanently.

The fix is one piece of state, a boolean `m_hintShown`, plus two private helpers that every path goes through. `showHintText` does nothing when the hint is already shown, when there is no hint text, or when there is no panel or status bar. Otherwise it saves the current text, writes the hint and sets the flag. `restoreStatusBar` does nothing unless the flag is set. When it is set, it clears the flag and writes the saved text back if a status bar is still there. Both are `synchronized`, matching `setHintText` and `clearReferences`, which already synchronise on the instance.

With the helpers in place, `mouseEntered` reduces to a call to `showHintText`, and `mouseExited` to a call to `restoreStatusBar`. The `super` calls after them are unchanged. `mouseMoved` keeps its habit of re-writing the hint on every move, which it presumably does so the hint wins over anything else that touched the status bar meanwhile. It now does that only when the hint is already shown. If the hint is not shown yet, it calls `showHintText`, so a move that arrives before any enter also saves the original text first. The call to `getData().testEvent(evt.getID())` stays as it is.

The change listener fires for much more than arming. Enabling or disabling the item also changes its model, and `setDisabled` does that during property setup. I let every non-armed notification call `restoreStatusBar`, which is a no-op while the flag is clear. Every armed notification calls `showHintText`, which is a no-op while the flag is set. Redundant notifications therefore cost nothing. I read the armed state from `e.getSource()` rather than `m_ctrl`. The source is the item the listener is attached to, so this does not depend on what `super.clearReferences()` does with `m_ctrl`.

`setHintText` needs a small addition. If the hint changes while it is on display, the status bar should show the new text. If the new hint is empty or null, the original contents should come back through `restoreStatusBar`. `clearReferences` resets the flag along with nulling `m_hintText`. Its comment about staying subscribed must now mention the change listener too. After the clear, that listener does nothing, because `showHintText` refuses a null hint and `restoreStatusBar` refuses when the flag is clear.

Other comments need mending as well. The one on `m_currentStatusBarContents` says it is restored when the mouse moves off. The one on `m_hintText` mentions only the mouse. The old remark in `mouseEntered` about saving only on enter is no longer true, since a move can now be the first thing to save. I add `ChangeEvent` and `ChangeListener` to the `javax.swing.event` imports beside `MenuEvent`.

Two examples with the status bar reading "Ready". An item has hint "Opens a file", and the user arrows down onto it. Today the status bar stays "Ready". With the change, it shows "Opens a file" while the item is highlighted and reads "Ready" again when the arrow moves on. The second example is an item with an empty hint, hovered and left while the bar reads "Record saved". Today the exit writes "" over it. With the change, `restoreStatusBar` sees the clear flag and the text stays "Record saved".

Callers could notice a few differences. `mouseExited` no longer overwrites a status bar the item never changed. A move-first visit now restores correctly. Hints appear for keyboard navigation. The helpers also tolerate a null `m_panel` where the old `mouseEntered` would have thrown. `actionPerformed`, the constructors and the check-box logic are untouched, so the two constructor calls in the menu item data class and its `setDefaultFont` call behave as today.

A test should pin down several things. Arming an item with a hint swaps the status bar text, and disarming it restores the text. An enter followed by arming, in either order, saves the original only once, so a final exit or disarm gives back "Ready" and not the hint. An item with an empty hint never alters the status bar on enter, move or exit. Changing the hint text while it is displayed updates the bar. Clearing it while displayed restores the original.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -28,14 +30,20 @@
 public final class ObMenuitemGui extends ObCtrlGui implements ActionListener
 {
 // PRIVATE VARIABLES -----------------------------------------------------------------------------
-   // The hint text attached to the control. When the mouse goes over the menu item, the status
-   // bar contains this text.
+   // The hint text attached to the control. When the mouse goes over the menu item, or the item
+   // is highlighted from the keyboard, the status bar contains this text.
    private String m_hintText = "";
    
    // The statusbar text before the control displayed the hint text. When the mouse moves off of
-   // the control, the statusbar text is set back to this (the idea is that the window should
-   // contain it's original text, rather than the default message).
+   // the control or the item is no longer highlighted, the statusbar text is set back to this
+   // (the idea is that the window should contain it's original text, rather than the default
+   // message).
    private String m_currentStatusBarContents = "";
+   
+   // True while the hint text is on display and m_currentStatusBarContents holds the text it
+   // replaced. The mouse handlers and the armed state of the item both show and restore the hint,
+   // so this flag makes sure the original contents are stored once and restored once.
+   private boolean m_hintShown = false;
    
    /**
     * These icons are static and shared by every menu item, so they are loaded once for the whole
@@ -109,6 +117,18 @@
    
       // We want to monitor ActionEvents for this button
       ((JMenuItem)m_ctrl).addActionListener(this);
+      
+      // Menu items are highlighted from the keyboard as well as by the mouse, and no mouse event
+      // arrives in that case. Following the armed state of the item shows the hint text whenever
+      // the item is highlighted, and restores the status bar when it no longer is.
+      ((JMenuItem)m_ctrl).addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            if (((JMenuItem)e.getSource()).isArmed()) showHintText();
+            else restoreStatusBar();
+         }
+      });
       
       // Register all of the events which can be handled by ObMenuitemData.
       registerEvent(503); // MouseEvent.MOUSE_MOVED
@@ -155,9 +175,10 @@
     */
    public synchronized void clearReferences()
    {
-      // The item stays subscribed as an action listener; actionPerformed checks getData() for
-      // null.
+      // The item stays subscribed as an action and change listener; actionPerformed checks
+      // getData() for null, and the change listener does nothing once the hint text is cleared.
       m_hintText  = null;
+      m_hintShown = false;
       
       // The icons are static and shared with the other items, so they are kept.
       
@@ -307,6 +328,17 @@
    public synchronized void setHintText(String propValue)
    {
       m_hintText = propValue;
+      
+      // If the old hint is on display, replace it with the new one, or give the status bar back
+      // its original contents when there is no longer any hint to show.
+      if (m_hintShown)
+      {
+         if (m_hintText != null && m_hintText.length() != 0)
+         {
+            if (m_panel != null && m_panel.m_statusbar != null) m_panel.setStatusbar(1, m_hintText);
+         }
+         else restoreStatusBar();
+      }
    }
    
    
@@ -440,6 +472,40 @@
     */
    public ImageIcon getUncheckedIcon() { return m_iconUnchecked; }
    
+   
+   /**
+    *  showHintText() displays the hint text in the status bar, after storing the current status bar
+    *  contents so that restoreStatusBar() can put them back. Nothing happens when the hint is
+    *  already on display, when there is no hint text or when there is no status bar.
+    *
+    */
+   private synchronized void showHintText()
+   {
+      if (m_hintShown) return;
+      if (m_hintText == null || m_hintText.length() == 0) return;
+      if (m_panel == null || m_panel.m_statusbar == null) return;
+      
+      m_currentStatusBarContents = m_panel.getStatusbar(1).getText();
+      m_panel.setStatusbar(1, m_hintText);
+      m_hintShown = true;
+   }
+   
+   
+   /**
+    *  restoreStatusBar() puts back the status bar contents stored by showHintText(). Nothing
+    *  happens when the hint text is not on display, so a status bar the item never changed is
+    *  left alone.
+    *
+    */
+   private synchronized void restoreStatusBar()
+   {
+      if (!m_hintShown) return;
+      m_hintShown = false;
+      
+      if (m_panel != null && m_panel.m_statusbar != null)
+         m_panel.setStatusbar(1, m_currentStatusBarContents);
+   }
+   
 
    
 //-------------------------------------------------------------------------------------------------
@@ -454,15 +520,9 @@
    public void mouseEntered(MouseEvent evt)
    {
       // If there's a status bar (and text for it), then store the current contents and
-      // display the hint text.
-      if (m_hintText != null && m_hintText.length() != 0 && m_panel.m_statusbar != null)
-      {
-         // Store the current status bar contents
-         m_currentStatusBarContents = m_panel.getStatusbar(1).getText();
-         // As in ObMenuGui, the status bar text is saved only on enter, so exit restores the text
-         // from before the pointer arrived.
-         m_panel.setStatusbar(1, m_hintText);
-      }
+      // display the hint text. When the item was already armed, the hint is on display and the
+      // contents stored then are kept, so exit still restores the text from before the hint.
+      showHintText();
       
       super.mouseEntered(evt);
    }
@@ -477,8 +537,9 @@
     */   
    public void mouseExited(MouseEvent evt)
    {
-      // If there's a status bar, then restore the contents to what it was originally.
-      if (m_panel.m_statusbar != null) m_panel.setStatusbar(1, m_currentStatusBarContents);
+      // If the hint text is on display, then restore the status bar contents to what they were
+      // originally. A status bar that this item never changed is left as it is.
+      restoreStatusBar();
       super.mouseExited(evt);
    }
    
@@ -492,9 +553,11 @@
     */     
    public void mouseMoved(MouseEvent evt)
    {
-      // If there's a status bar (and text for it), then display that text. Note that the current
-      // contents of the status bar is not stored in the case of a move.
-      if (m_hintText != null && m_hintText.length() != 0 && m_panel.m_statusbar != null)
+      // If there's a status bar (and text for it), then display that text. The current contents
+      // of the status bar are stored only when the hint is not already on display, so a move
+      // never replaces the original text with the hint itself.
+      if (!m_hintShown) showHintText();
+      else if (m_panel.m_statusbar != null && m_hintText != null && m_hintText.length() != 0)
          m_panel.setStatusbar(1, m_hintText);
 
       // The move is passed to the data object without calling the superclass handler.
